The measurement chooser spells out its measures by hand several times over. The long and short lists are written separately, entry by entry, and the icons sit in yet another enumeration of the same codes. If someone extends one and misses another, a measure can be absent from one list, or its row can show the icon of whichever row was recycled into it. Please have the listed measures, their labels and their icons all follow from a single definition, so they cannot drift apart. What users see today, in both the long and the short chooser, must stay exactly the same.

The adapter describes each measure by a small integer code, and those codes are written out in several places. `makeMeasureListArr` adds them one at a time to `mMeasureNumArr`, with the matching label going to `mMeasureStrArr`, and `getView` then has a switch that names every code again to choose an icon. Nothing ties these enumerations together except the care of whoever touches them next.

The list building is the most repetitive part. With `ifMain` true there are eight pairs of `add` calls, for codes 0 to 7. With it false there are four more pairs, for codes 4 to 7, and they repeat the last four of the first branch word for word. So weight and the three measures after it are stated twice, and a change to one branch does not reach the other.

The icon switch has a quieter problem. Each case repeats the same `setBackgroundDrawable` call with a different drawable, and the default case does nothing at all. The comment above it admits the consequence: a code without a case leaves the icon unset, and a recycled row keeps its old one. Today the lists hold only 0 to 7, so this never happens, but it is exactly what a forgotten case would produce, and it would look like a wrong icon and not like an error.

A concrete case shows it. Suppose someone adds code 8 to the long branch and forgets the switch. A freshly inflated row for it shows whatever background the layout gives the image view, while a row recycled from the glucose entry keeps `small_icon_b_glucose`. The same measure then changes its icon depending on scrolling, which is an unpleasant thing to track down.

The codes are small, start at 0 and have no gaps, so an array indexed by code is the natural shape. I want one constant table, `MEASURE_ICONS`, with the drawable id for code 0 first and the one for code 7 last. Its length then says how many measures exist, and the list building can run over it instead of listing codes by hand. A code can only get into the lists if the table has an icon for it.

The short list does not need a table of its own. Its four codes are the tail of the full range, so a single starting code describes it: 4 for the short list, 0 for the long one. I name the 4 `FIRST_SHORT_LIST_CODE` because on its own in a loop it would mean nothing to a reader. The loop then adds the code and `strArr[code]` together, which keeps the two lists paired by construction.

I considered a small class per measure, or an enum, holding code, label and icon, with one list of those in place of the two parallel ones. It is a reasonable design, but the labels come from the `measure_list` resource at run time while the icons are compile-time ids, so such an object would have to be assembled in the constructor anyway. With consecutive codes an array gives the same guarantee with less machinery, and the rest of the class can go on reading `mMeasureNumArr` and `mMeasureStrArr` as they are.

I also thought about keeping the switch and merely giving its default case a cleared background. That would stop a stale icon from appearing, but the row would then have no icon, and the codes would still be enumerated separately. It treats the symptom and leaves the duplication, so I prefer to remove the chance of a mismatch altogether.

Checking the short list by value: position 0 holds code 4 today, with label `strArr[4]`, and the switch picks `small_icon_weight`. With the loop, `ifMain` false gives a first code of 4, so position 0 again holds 4 and `strArr[4]`, and `MEASURE_ICONS[4]` is `small_icon_weight`. Position 3 holds code 7 both ways and gets `small_icon_pill`. The loop stops there because the table has eight entries.

For the long list, position 3 holds code 3 today and shows `small_icon_exercise` beside `strArr[3]`. Starting from 0, the loop puts 3 at position 3, and entry 3 of the table is the same drawable. The order is ascending in both branches now and ascending in the loop, so no row moves. The popup that constructs the adapter with `this` and `whoIs` needs no change, since the constructor keeps its signature.

I keep the way the icon is applied: `getDrawable` on the activity's resources, passed to `setBackgroundDrawable`. Calling `setBackgroundResource` with the id would be shorter, but this is about where the icon comes from and not how it is drawn, and I would rather not mix the two. The table lookup uses the unboxed `Integer` from the list directly as an index, which Java allows.

The labels remain the one thing defined elsewhere. The method needs an entry in `measure_list` for each code it reads, and that stays true, only now the requirement follows the table and not a fixed eight. If the table grows and the resource does not, building the lists fails at once with an index error in the constructor path, which is a far better signal than a wrong picture. A longer resource is harmless, because only indices below the table length are read. I want the comment to state the requirement in those terms.

One limit should be plain in the comment on the table. An icon entry makes a measure appear in both choosers, provided its label exists, but it does not say which screen a tap opens. That belongs to the click listener, which probably needs its own case for any new code, so the comment points there. Folding the destinations in as well would be a wider change, since they are not as uniform as the icons, and what is displayed can be made consistent without it.

A test should pin down both lists as they stand. With the flag true, `getCount` should give eight and the ids should run 0 to 7; with it false, four and 4 to 7. For each position the label should equal the `measure_list` entry at that row's code. It is also worth binding a row for one code, passing the same view back for another, and checking that the background matches the second code, because recycling is where a missing icon would have hidden.

@@ -47,9 +47,30 @@
     }
 
     /**
-     * True lists codes 0 to 7; false lists only codes 4 to 7.
+     * True lists every code in MEASURE_ICONS; false only those from FIRST_SHORT_LIST_CODE on.
      */
     private boolean ifMain = false;
+
+    /**
+     * Row icon of each measure, indexed by measure code. The lists are built from this table, so a
+     * measure added here shows up in both of them; it also needs a label in measure_list and a
+     * screen in the click listener.
+     */
+    private static final int[] MEASURE_ICONS = {
+            R.drawable.small_icon_b_glucose,
+            R.drawable.small_icon_b_pressure,
+            R.drawable.small_icon_food,
+            R.drawable.small_icon_exercise,
+            R.drawable.small_icon_weight,
+            R.drawable.small_icon_alcohol,
+            R.drawable.small_icon_cigarette,
+            R.drawable.small_icon_pill
+    };
+
+    /**
+     * The short list starts at this code and runs to the last measure.
+     */
+    private static final int FIRST_SHORT_LIST_CODE = 4;
 
     public ItemMeasureAdapter(Activity act, boolean bool) {
         mInflater = LayoutInflater.from(act);
@@ -98,56 +119,10 @@
         // the code.
         holder.productText.setText(mMeasureStrArr.get(position));
 
-        // Codes outside 0 to 7 leave the icon unset, so a recycled row would keep its old one; the
-        // lists built here only hold 0 to 7.
-        switch (mMeasureNumArr.get(position)) {
-        case 0:
-            holder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.small_icon_b_glucose));
-            break;
-        case 1:
-            holder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.small_icon_b_pressure));
-            break;
-        case 2:
-            holder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.small_icon_food));
-            break;
-        case 3:
-
-
-            holder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.small_icon_exercise));
-            break;
-        case 4:
-
-
-            holder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.small_icon_weight));
-            break;
-        case 5:
-
-
-            holder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.small_icon_alcohol));
-            break;
-        case 6:
-
-
-            holder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.small_icon_cigarette));
-            break;
-        case 7:
-
-
-
-            holder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.small_icon_pill));
-            break;
-
-        default:
-            break;
-        }
+        // Every listed code has an entry in the table, so a recycled row always gets its own icon.
+        final int iconId = MEASURE_ICONS[mMeasureNumArr.get(position)];
+        holder.imageView.setBackgroundDrawable(activity.getResources().getDrawable(iconId));
+
         // The listener is replaced on every bind so a recycled row acts on its current position,
         // not the one it was first built for.
         holder.lin.setOnClickListener( new View.OnClickListener()
@@ -221,51 +196,19 @@
 
     // The main screen lists every measure; otherwise only weight and the additional ones
     void makeMeasureListArr() {
-        // The measure_list array must have at least eight entries, since indices up to 7 are read.
+        // The measure_list array must have an entry for every code in MEASURE_ICONS.
         final String[] strArr = activity.getApplicationContext().getResources()
                 .getStringArray(R.array.measure_list);
 
         mMeasureNumArr = new ArrayList<Integer>();
         mMeasureStrArr = new ArrayList<String>();
 
-        if (ifMain) {
-            mMeasureNumArr.add(0);
-            mMeasureStrArr.add(strArr[0]);
-
-            mMeasureNumArr.add(1);
-            mMeasureStrArr.add(strArr[1]);
-
-            mMeasureNumArr.add(2);
-            mMeasureStrArr.add(strArr[2]);
-
-            mMeasureNumArr.add(3);
-            mMeasureStrArr.add(strArr[3]);
-
-            mMeasureNumArr.add(4);
-            mMeasureStrArr.add(strArr[4]);
-
-            mMeasureNumArr.add(5);
-            mMeasureStrArr.add(strArr[5]);
-
-            mMeasureNumArr.add(6);
-            mMeasureStrArr.add(strArr[6]);
-
-            mMeasureNumArr.add(7);
-            mMeasureStrArr.add(strArr[7]);
-        } else {
-            // For example, the short list gives codes 4, 5, 6 and 7 at positions 0 to 3, labelled
-            // with array entries 4 to 7.
-            mMeasureNumArr.add(4);
-            mMeasureStrArr.add(strArr[4]);
-
-            mMeasureNumArr.add(5);
-            mMeasureStrArr.add(strArr[5]);
-
-            mMeasureNumArr.add(6);
-            mMeasureStrArr.add(strArr[6]);
-
-            mMeasureNumArr.add(7);
-            mMeasureStrArr.add(strArr[7]);
+        // For example, the short list gives codes 4, 5, 6 and 7 at positions 0 to 3, labelled
+        // with array entries 4 to 7.
+        final int firstCode = ifMain ? 0 : FIRST_SHORT_LIST_CODE;
+        for (int code = firstCode; code < MEASURE_ICONS.length; code++) {
+            mMeasureNumArr.add(code);
+            mMeasureStrArr.add(strArr[code]);
         }
     }
 }
